Several jobs of the editor end without a trace when they go wrong. Tidying files ignores whether each file really went away, leaving the sample editor with "keep" can save nothing without a word, and bounces that skip the browser never record where they go or what they render. A document from another app is refused without any record of which type was asked for and which was found. Please have the app's log tell these outcomes, with enough detail to find the cause. What the user sees and what the jobs do must stay the same.

The weakest spot is the tidy action in `onNoiseGateChanged`. For every path the browser hands back it calls `delete()` on a `java.io.File` and drops the boolean that comes back. `delete()` throws no exception for an ordinary failure, it only returns false, so a file that stays on the disk looks exactly like one that is gone. After the loop `onFilesChanged()` runs in either case, and nothing records the difference.

Take three picked files, of which the second has already been removed by some other program. Under the present lines the results are true, false and true, all three are thrown away, and the log is silent. With the new lines there are two entries at info level, each with the path and size, one warning with the path and "no such file", and a closing warning that 2 of 3 are deleted.

A bare "could not delete" is only half an answer, so I want the log to say what the file system shows right after the failure. The cases that can be told apart cheaply are a file that does not exist, a folder that still has entries or cannot be read, and a parent folder that is not writable. Anything else is reported honestly as having no reason found. This is a probe after the fact, not a true error code, and the wording claims no more than that.

`java.nio.file.Files.delete` would throw an exception with a real cause, and it is tempting. I stay with `java.io.File` because that is what the loop uses, because the nio classes need a newer Android level than this app may support, and because a thrown exception would bring in new control flow. The loop has to carry on to the remaining files after a failure, as it does today.

I read the size before calling `delete()`, since afterwards `length()` gives 0. Deleting cannot be undone, so recording successes is worth a line each too: if somebody later wonders where a bounce went, the log has the path. The amount is bounded by what the user picks in the browser, so it does not become noise.

The second gap is `onValueChanged`. With `keep` set, the sample is saved only if `currentPatch` and its `sampleData` are both present. If either is missing the method goes straight on to `dismissMainDialog()`, and the request to keep the sample disappears. That may be quite legitimate, for instance when nothing has been recorded, but from outside it is indistinguishable from lost work.

For `keep` true and a `currentPatch` whose `sampleData` is null, the present lines skip the save and close the dialog. The new branch still saves nothing and still closes the dialog, but it logs a warning that the waveform holds no sample, along with the mode and the slot. If `currentPatch` itself is null the text says no waveform is attached. With `keep` false there is no entry, because then nothing is being asked for.

The third gap is the bounces without a browser. `bounceSettings` picks the default folder for type 8 and builds the name from the title plus the bounce suffix, with an empty string in place of a null title. The user never chooses this destination, so when a result cannot be found the log is the natural place to look. I log the folder and name there, since both `exportToTarget` and `selectSamples` obtain their settings from it.

The folder gets a check as well: if it is not an existing directory or cannot be written, the entry becomes a warning. I only report it and neither create the folder nor stop the bounce. Whatever `startPlayback` runs probably creates missing folders itself, which still has to be checked, so the wording says "not there yet or not writable" instead of declaring the bounce failed.

The destination alone does not say what is rendered, so each of the two entry points also logs its tracks, lanes, passes and target before starting. `selectSamples` adds whether it takes the single track's own file or the mix, the choice it already makes through `single`. With tracks 2 and 5, two passes and target 3 the entry names the mix, `[2, 5]`, an empty lane list, 2 and 3. `Arrays.toString` accepts a null array, so a caller passing null tracks to `exportToTarget` meets no new exception.

The fourth gap is `importFromUri`. When the document's type does not fit, the user gets a message built from the name, but neither the requested `type` nor the detected `found` is kept. Suppose a pattern set is asked for, type 1, and the name belongs to a sound set, type 2. None of the conditions hold, the message appears and false is returned. The new lines do the same and also log both types with their extensions, plus the uri, which tells which provider the document came from.

There is a quieter case on the accepting side. For types 4, 5, 16 and 22 a document whose name gives `UNKNOWN_TYPE` is let through. That is deliberate, as the comment speaks of samples of any kind the app reads, but if the load fails later, this is the moment worth knowing about. I log it at info level, not as a warning. A missing display name is spelled out as such, since it points at the provider and not at the file.

For the type text I ask `FileNameUtils.extension` only about members of `OPENABLE_TYPES`. I do not want a diagnostic line to be the first to call it with a number such as 22, whose answer I have not checked. Other types appear as plain numbers. The uri and file names can be personal, but they go only to the device's own log, and without them the entries would be of little use.

A test should pin the unchanged behaviour as much as the entries. For the tidy action, which the editor's job tests already exercise, I would pass one real file and one missing path, then check that the real one is gone, that no exception escapes and that a warning names the missing one. For imports, a mismatch must still return false and an unknown name with type 5 must still return true. The bounce entries need only one check, that both entry points log their target.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
     public static final int UNKNOWN_TYPE = -999;
     /** The file types another app may hand over: MIDI, bank, kit, pattern set, sound set, preset, pattern. */
     static final int[] OPENABLE_TYPES = {17, 6, 7, 1, 2, 3, 0};
+    /** The tag of this editor's entries in the log. */
+    private static final String TAG = "ExportController";
 
     public ExportController(GstBaseActivity activity, ProgressSink sink) {
         super(activity, sink);
@@ -388,12 +391,42 @@
                 .setMultiFilesCallback(new FileBrowserDialog.MultiFilesCallback() {
                     @Override
                     public void onFilesSelected(java.util.ArrayList files) {
+                        int deleted = 0;
                         for (Object path : files) {
-                            new java.io.File((String) path).delete();
+                            java.io.File file = new java.io.File((String) path);
+                            long bytes = file.length();
+                            if (file.delete()) {
+                                deleted++;
+                                Log.i(TAG, "Deleted " + file + " (" + bytes + " bytes)");
+                            } else {
+                                Log.w(TAG, "Could not delete " + file + ": " + whyNotDeleted(file));
+                            }
+                        }
+                        String summary = "Tidied files of type " + type + ": " + deleted + " of " + files.size() + " deleted";
+                        if (deleted < files.size()) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.i(TAG, summary);
                         }
                         onFilesChanged();
                     }
                 }).show();
+    }
+
+    /** What the file system shows of a file right after its delete failed, for the log. */
+    static String whyNotDeleted(java.io.File file) {
+        if (!file.exists()) {
+            return "no such file";
+        }
+        if (file.isDirectory()) {
+            String[] entries = file.list();
+            return entries == null ? "a folder that cannot be read" : "a folder with " + entries.length + " entries";
+        }
+        java.io.File folder = file.getParentFile();
+        if (folder != null && !folder.canWrite()) {
+            return "its folder is not writable";
+        }
+        return "no reason found";
     }
 
     @Override
@@ -584,6 +617,10 @@
     public void onValueChanged(int mode, int slot, boolean keep) {
         if (keep && currentPatch != null && currentPatch.sampleData != null) {
             saveCurrentSample(currentPatch.sampleData);
+        } else if (keep) {
+            Log.w(TAG, "Sample editor left with keep, but nothing is saved: "
+                    + (currentPatch == null ? "no waveform is attached" : "the waveform holds no sample")
+                    + " (mode " + mode + ", slot " + slot + ")");
         }
         dismissMainDialog();
     }
@@ -712,6 +749,7 @@
     /** The export to target (choice 8): passes passes of the tracks and lanes to the bounce file. */
     @Override
     public void exportToTarget(int passes, int target, int[] tracks, int[] lanes) {
+        logBounce("Export to target", tracks, lanes, passes, target);
         startPlayback(bounceSettings(), false, tracks, lanes, target, false, 0, passes);
     }
 
@@ -721,7 +759,20 @@
         ParameterBank bank = sequencer.getCurrentGrid();
         settings.directory = FileNameUtils.getDefaultFolder(8);
         settings.name = (bank.titleA == null ? "" : bank.titleA) + BounceNames.getBounceSuffix(bank);
+        java.io.File folder = new java.io.File(String.valueOf(settings.directory));
+        String destination = "Bounce goes to folder " + folder + ", name \"" + settings.name + "\"";
+        if (folder.isDirectory() && folder.canWrite()) {
+            Log.i(TAG, destination);
+        } else {
+            Log.w(TAG, destination + ": the folder is not there yet or not writable");
+        }
         return settings;
+    }
+
+    /** Logs what a bounce that has no browser is about to render. */
+    static void logBounce(String what, int[] tracks, int[] lanes, int passes, int target) {
+        Log.i(TAG, what + ": tracks " + java.util.Arrays.toString(tracks) + ", lanes "
+                + java.util.Arrays.toString(lanes) + ", passes " + passes + ", target " + target);
     }
 
     @Override
@@ -737,6 +788,8 @@
     @Override
     public void selectSamples(int[] tracks, int passes, int target) {
         boolean single = tracks.length == 1;
+        logBounce(single ? "Bounce to track from the track's own file" : "Bounce to track from the mix",
+                tracks, new int[0], passes, target);
         startPlayback(bounceSettings(), single, tracks, new int[0], target, false, single ? 1 : 2, passes);
     }
 
@@ -787,9 +840,32 @@
         int found = detectFolderTypeFromName(name);
         if (found == type || (found == UNKNOWN_TYPE && (type == 4 || type == 5 || type == 16 || type == 22))
                 || (type == 15 && found == 3) || (type == 14 && found == 17)) {
+            if (found == UNKNOWN_TYPE) {
+                Log.i(TAG, documentForLog(uri, name) + " taken as " + typeForLog(type) + ", its name tells no type");
+            }
             return true;
         }
+        Log.w(TAG, documentForLog(uri, name) + " refused: asked for " + typeForLog(type)
+                + ", found " + typeForLog(found));
         showMessage(resources().getString(StringIds.infoTitle), resources().getString(StringIds.wrongFileType, name), true);
         return false;
     }
+
+    /** A document as the log shows it: its display name, if the provider gave one, and its uri. */
+    static String documentForLog(Uri uri, String name) {
+        return (name == null ? "Document without a display name" : "Document \"" + name + "\"") + " from " + uri;
+    }
+
+    /** A file type as the log shows it: its number, for the openable types with the extension. */
+    static String typeForLog(int type) {
+        if (type == UNKNOWN_TYPE) {
+            return "no known type";
+        }
+        for (int openable : OPENABLE_TYPES) {
+            if (openable == type) {
+                return "type " + type + " (" + FileNameUtils.extension(type) + ")";
+            }
+        }
+        return "type " + type;
+    }
 }
